Lush caves get no decoration of their own. A marker there runs the generic path for every biome without a branch, so it gets the same vines, lichen, moss carpet or stone as any plain cave, and can even get a bare stone block. Nothing about those spaces looks lush. Lush-cave markers should get moss-covered rock, azaleas on the floor, clay where stone floors meet water, and denser vines, spore blossoms and hanging roots from the ceiling. All other biomes must keep exactly the decorations they get today.

Biome selection in populate is one if/else chain: dripstone caves and deserts, deep dark, icy biomes, and then a final else. The header comment says what that final else produces: vines, lichen, moss or stone. Biome.LUSH_CAVES matches none of the special tests, so a marker in a lush cave falls into that else. It is treated exactly like a plains cave. The stone outcome is the worst part, because a lush cave can end up with a lone stone block standing where a plant should be.

The fix is a dedicated branch, placed in the chain before the icy test, that runs only when currentBiome is LUSH_CAVES. The deep-dark and default branches are built as ceiling, floor and wall steps, with the ceiling and floor steps each guarded by isValidBlock and isSolid on the neighbouring cell. I follow that shape with three new helpers, decorateLushCeiling, decorateLushFloor and decorateLushWall, so the new code reads like the deep-dark branch next to it.

Changing the existing decorateCeiling and decorateFloor so they switch on biome would also work. I prefer separate helpers. The default helpers carry constants and comments that state exact probabilities, such as the spore-blossom-then-lichen order. Adding lush cases to them would make those comments wrong or much longer, and would put plains behaviour at risk. Separate helpers let the else branch stay exactly as it is. Its only change is a comment noting that lush caves never reach it.

What makes a lush cave look lush is the rock around the marker, not only the marker cell. The new branch is therefore the first one that writes outside the marker cell and the open cells below or above it. Which rock it may convert needs a rule, and the file already has one. isSolidWallDefault accepts exactly stone, deepslate, andesite, diorite and granite. I reuse it for ceiling, floor and wall conversion and extend its comment to say so. Ores, dirt, gravel and already-mossy blocks are left alone. isSolid excludes markers, and isSolidWallDefault never accepts glass, so a conversion can never overwrite another marker.

For the ceiling, a stone-like block above the marker turns into MOSS_BLOCK with LUSH_MOSS_CONVERSION_CHANCE, 0.70. This roll is drawn even if the marker cell below is already filled, because the rock and the plant are separate decisions. After that, if the marker cell holds air or a marker, one chained roll picks the plant. Vines come first at 0.35 and reuse placeCaveVines, so strand length and berry handling match the default path. If the vine roll fails, a spore blossom gets 0.04, which is 0.65 × 0.04 = 2.6% overall. If that also fails, hanging roots get 0.20, which is 0.65 × 0.96 × 0.20 ≈ 12.5% overall. The constants' comment records these effective figures, in the same way the file already explains its lichen chance.

For the floor, water beside a stone-like floor block turns that block into CLAY and nothing grows on top. Lush pools have clay rims, and a moss carpet at the water's edge would look wrong. A small helper, hasAdjacentWater, checks the four HORIZONTAL_FACES around the floor block. It skips cells outside the height range and treats an IllegalArgumentException from the region as dry, matching how isSolid treats out-of-region cells. Without water, the floor block may become moss at the same 0.70.

Floor plants appear only when the floor is MOSS_BLOCK once conversion is done. That moss can come from this roll, from natural generation, or from the ceiling step of a lush marker two blocks lower. That lower marker's ceiling is this marker's floor, and markers run in ascending y, so that conversion has already happened. The plant comes from one roll split into bands: flowering azalea below 0.02, azalea below 0.06, moss carpet below 0.51, and nothing above that. Unlike the deep-dark floor code, the bounds are built from the constants themselves rather than written as literal running sums, so changing one constant moves the later bands with it.

For the walls, each stone-like horizontal neighbour gets its own 0.50 roll to become moss. Then the marker is handed to the existing decorateWall for glow lichen. decorateWall only attaches lichen to the five stone types, so a face that just became moss can no longer carry lichen. The wall lichen therefore lands on the stone that is left, which spreads the two looks across faces rather than stacking them. decorateWall also returns early when the marker cell is already filled, so the order ceiling, floor, walls gives the same rule as the deep-dark branch: the first step to place a plant blocks the later ones.

Example one: a lush marker with stone above and below, no water nearby. Today it runs the default path, and among its outcomes is a plain stone block in the cave air. Under the new lines, suppose the ceiling moss roll draws 0.9. That is not below 0.70, so the ceiling stays stone. The vine roll draws 0.5, which is not below 0.35. The spore roll draws 0.5, which is not below 0.04. The roots roll draws 0.5, which is not below 0.20. The marker cell is still open. On the floor the moss roll draws 0.1, so the floor becomes MOSS_BLOCK. The plant roll draws 0.03, which is at least 0.02 and below 0.06, so an AZALEA takes the marker cell. decorateWall then sees a filled cell and returns, though the wall moss rolls have already been drawn before it.

Example two: the same marker, but with water to the north of the floor block. decorateLushFloor writes CLAY into the floor block and returns, and draws no moss or plant roll. If neither the ceiling nor the walls filled the marker cell, it is still green glass. The cleanup described in the header then turns it into air, so the result is an empty cell above a clay rim.

There are edge cases I have to respect. The marker cell is re-read before any plant goes in, so a dripstone or ice column grown upward from a lower marker may already fill it, and then nothing overwrites it. A ceiling or floor outside the region never reaches the helpers, because isSolid returns false for it. Wall neighbours can lie just outside the chunk. Those writes go through safeSetBlock, which silently ignores an IllegalArgumentException, as every other write in the file does. If a conversion write fails, the floor keeps its old type, the MOSS_BLOCK check fails, and no plant is placed.

One side effect needs stating. The Random passed to populate is shared by all markers in a chunk, and lush markers now draw a different number of values. Markers of other biomes that come after a lush marker in the same chunk will therefore see different rolls than before. Their probabilities and rules do not change, only which concrete numbers they get. Chunks that contain no lush-cave markers behave exactly as before.

A test should use a LimitedRegion stub and a Random that returns fixed values. It should check that a LUSH_CAVES marker never ends up as STONE, that a stone floor with adjacent water becomes CLAY while the marker becomes air, and that the band edges pick the expected plant. Useful values are 0.019 for flowering azalea, 0.02 and 0.059 for azalea, 0.06 for moss carpet, and 0.51 for nothing. It should also confirm that PLAINS and DEEP_DARK markers keep their present results given the same rolls.

@@ -2,8 +2,10 @@
  * Decorates cave spaces during chunk generation, treating every green stained glass block in the
  * chunk as a marker of where to decorate. populate collects all markers, reads the biome at each
  * one and runs exactly one branch: dripstone for dripstone caves and deserts, sculk for the deep
- * dark, ice for icy biomes, and vines, lichen, moss or stone for everything else. Every helper
- * treats a cell as open when it holds air or a marker, so decorations may overwrite markers. All
+ * dark, moss, azalea, clay, vines, hanging roots and lichen for lush caves, ice for icy biomes,
+ * and vines, lichen, moss or stone for everything else. Every helper treats a cell as open when it
+ * holds air or a marker, so decorations may overwrite markers. The lush-cave branch is the only
+ * one that also rewrites the rock around a marker, turning stone into moss or clay. All
  * reads and writes go through the LimitedRegion handed to populate, and writes go through
  * safeSetBlock. Any marker still present after its branch runs is turned into air.
  */
@@ -82,6 +84,31 @@
      * Rolled per qualifying wall face; the first success places the vein and ends the wall check.
      */
     private static final double DEEP_DARK_WALL_VEIN_CHANCE = 0.45;
+
+    /**
+     * Lush caves have their own branch in populate. decorateLushCeiling tries vines, then spore
+     * blossom, then hanging roots, each roll drawn only after the previous one failed, so the
+     * effective chances are 35%, 0.65 × 0.04 = 2.6% and 0.65 × 0.96 × 0.20 ≈ 12.5%.
+     */
+    private static final double LUSH_CEILING_VINE_CHANCE = 0.35;
+    private static final double LUSH_CEILING_SPORE_BLOSSOM_CHANCE = 0.04;
+    private static final double LUSH_CEILING_HANGING_ROOTS_CHANCE = 0.20;
+    /**
+     * Chance that a stone-like ceiling or floor block next to a lush-cave marker turns into
+     * MOSS_BLOCK.
+     */
+    private static final double LUSH_MOSS_CONVERSION_CHANCE = 0.70;
+    /**
+     * Rolled separately for every stone-like wall face beside a lush-cave marker.
+     */
+    private static final double LUSH_WALL_MOSS_CHANCE = 0.50;
+    /**
+     * Consecutive bands of one roll in decorateLushFloor, drawn only on a moss floor: flowering
+     * azalea below 0.02, azalea below 0.06, moss carpet below 0.51, nothing above that.
+     */
+    private static final double LUSH_FLOOR_FLOWERING_AZALEA_CHANCE = 0.02;
+    private static final double LUSH_FLOOR_AZALEA_CHANCE = 0.04;
+    private static final double LUSH_FLOOR_MOSS_CARPET_CHANCE = 0.45;
 
 
     /**
@@ -241,6 +268,18 @@
                     decorateDeepDarkFloorFlora(floorLoc, markerLoc, random, limitedRegion, worldInfo);
                 }
                 decorateDeepDarkWallFlora(wallCheckLocBase, random, limitedRegion, worldInfo);
+            } else if (currentBiome == Biome.LUSH_CAVES) {
+                // Ceiling, floor and walls are handled in that order. Each step may first turn the
+                // surrounding stone into moss or clay and only then fills the marker cell if it is
+                // still open, so the first step to place a plant blocks the later ones.
+                plugin.getLogger().fine(String.format("[CaveFloraPopulator] Applying LUSH_CAVES specific decorations at %d,%d,%d", x,y,z));
+                if (isValidBlock(ceilingLoc, worldInfo) && isSolid(ceilingLoc, limitedRegion)) {
+                    decorateLushCeiling(ceilingLoc, random, limitedRegion, worldInfo);
+                }
+                if (isValidBlock(floorLoc, worldInfo) && isSolid(floorLoc, limitedRegion)) {
+                    decorateLushFloor(floorLoc, random, limitedRegion, worldInfo);
+                }
+                decorateLushWall(wallCheckLocBase, random, limitedRegion, worldInfo);
             } else if (isIcyBiome(currentBiome)) {
                 plugin.getLogger().fine(String.format("[CaveFloraPopulator] Applying ICY BIOME specific flora at %d,%d,%d for biome %s", x,y,z, currentBiome.name()));
                 
@@ -314,7 +353,8 @@
 
                 }
             } else { 
-                // Reached for every biome not handled above, including the PLAINS fallback.
+                // Reached for every biome not handled above, including the PLAINS fallback. Lush
+                // caves are handled by their own branch and never land here.
                 plugin.getLogger().fine(String.format("[CaveFloraPopulator] Applying default decorations for biome %s at %d,%d,%d", currentBiome.name(), x,y,z));
                 if (isValidBlock(ceilingLoc, worldInfo) && isSolid(ceilingLoc, limitedRegion)) {
                     // decorateCeiling writes into the marker cell below the solid ceiling, not
@@ -459,6 +499,37 @@
         }
     }
 
+    /**
+     * Lush-cave counterpart of decorateCeiling. Takes the solid ceiling block: a stone-like
+     * ceiling may first turn into moss, and then at most one of cave vines, spore blossom or
+     * hanging roots goes into the cell below it, which is the marker cell when called from
+     * populate. The moss roll is drawn even when that cell is already filled.
+     */
+    private void decorateLushCeiling(Location ceilingLoc, Random random, LimitedRegion limitedRegion, WorldInfo worldInfo) {
+        if (isSolidWallDefault(ceilingLoc, limitedRegion) && random.nextDouble() < LUSH_MOSS_CONVERSION_CHANCE) {
+            safeSetBlock(limitedRegion, ceilingLoc.getBlockX(), ceilingLoc.getBlockY(), ceilingLoc.getBlockZ(), Material.MOSS_BLOCK, null);
+        }
+
+        Location markerLocForCheck = ceilingLoc.clone().add(0, -1, 0);
+        if (!isValidBlock(markerLocForCheck, worldInfo)) return;
+        Material matAtMarkerLoc = limitedRegion.getType(markerLocForCheck);
+        // A filled cell gets no plant and draws no further rolls.
+        if (!matAtMarkerLoc.isAir() && matAtMarkerLoc != MARKER_BLOCK) return;
+
+        int mx = markerLocForCheck.getBlockX();
+        int my = markerLocForCheck.getBlockY();
+        int mz = markerLocForCheck.getBlockZ();
+
+        if (random.nextDouble() < LUSH_CEILING_VINE_CHANCE) {
+            // Vines start in the same cell and hang further down through open cells and markers.
+            placeCaveVines(ceilingLoc, random, limitedRegion, worldInfo);
+        } else if (random.nextDouble() < LUSH_CEILING_SPORE_BLOSSOM_CHANCE) {
+            safeSetBlock(limitedRegion, mx, my, mz, Material.SPORE_BLOSSOM, null);
+        } else if (random.nextDouble() < LUSH_CEILING_HANGING_ROOTS_CHANCE) {
+            safeSetBlock(limitedRegion, mx, my, mz, Material.HANGING_ROOTS, null);
+        }
+    }
+
     private void decorateFloor(Location floorLoc, Random random, LimitedRegion limitedRegion) {
         // The marker position is the open cell directly above the floor, and both floor
         // decorations are placed there.
@@ -471,6 +542,49 @@
             safeSetBlock(limitedRegion, markerLocForCheck.getBlockX(), markerLocForCheck.getBlockY(), markerLocForCheck.getBlockZ(), Material.MOSS_CARPET, null);
         } else if (random.nextDouble() < FLOOR_STONE_CHANCE) {
             safeSetBlock(limitedRegion, markerLocForCheck.getBlockX(), markerLocForCheck.getBlockY(), markerLocForCheck.getBlockZ(), Material.STONE, null);
+        }
+    }
+
+    /**
+     * Lush-cave counterpart of decorateFloor. A stone-like floor block with water beside it turns
+     * into clay and gets nothing on top; otherwise it may turn into moss. Plants are only placed
+     * in the open cell above a moss floor, whether that moss came from this roll, from natural
+     * generation or from the ceiling step of the marker two blocks below.
+     */
+    private void decorateLushFloor(Location floorLoc, Random random, LimitedRegion limitedRegion, WorldInfo worldInfo) {
+        int fx = floorLoc.getBlockX();
+        int fy = floorLoc.getBlockY();
+        int fz = floorLoc.getBlockZ();
+
+        if (isSolidWallDefault(floorLoc, limitedRegion)) {
+            if (hasAdjacentWater(floorLoc, limitedRegion, worldInfo)) {
+                safeSetBlock(limitedRegion, fx, fy, fz, Material.CLAY, null);
+                plugin.getLogger().fine(String.format("[CaveFloraPopulator] LUSH_CAVES: Placed CLAY floor beside water at %d,%d,%d", fx, fy, fz));
+                return;
+            }
+            if (random.nextDouble() < LUSH_MOSS_CONVERSION_CHANCE) {
+                safeSetBlock(limitedRegion, fx, fy, fz, Material.MOSS_BLOCK, null);
+            }
+        }
+
+        // Any other floor, including stone that kept its type, gets no plant.
+        if (limitedRegion.getType(floorLoc) != Material.MOSS_BLOCK) return;
+
+        Location markerLocForCheck = floorLoc.clone().add(0, 1, 0);
+        Material matAtMarkerLoc = limitedRegion.getType(markerLocForCheck);
+        if (!matAtMarkerLoc.isAir() && matAtMarkerLoc != MARKER_BLOCK) return;
+
+        int mx = markerLocForCheck.getBlockX();
+        int my = markerLocForCheck.getBlockY();
+        int mz = markerLocForCheck.getBlockZ();
+
+        double roll = random.nextDouble();
+        if (roll < LUSH_FLOOR_FLOWERING_AZALEA_CHANCE) {
+            safeSetBlock(limitedRegion, mx, my, mz, Material.FLOWERING_AZALEA, null);
+        } else if (roll < LUSH_FLOOR_FLOWERING_AZALEA_CHANCE + LUSH_FLOOR_AZALEA_CHANCE) {
+            safeSetBlock(limitedRegion, mx, my, mz, Material.AZALEA, null);
+        } else if (roll < LUSH_FLOOR_FLOWERING_AZALEA_CHANCE + LUSH_FLOOR_AZALEA_CHANCE + LUSH_FLOOR_MOSS_CARPET_CHANCE) {
+            safeSetBlock(limitedRegion, mx, my, mz, Material.MOSS_CARPET, null);
         }
     }
 
@@ -504,6 +618,26 @@
     }
     
     /**
+     * Lush-cave wall pass. Each stone-like horizontal neighbour of the marker gets its own roll to
+     * become MOSS_BLOCK, whether or not the marker cell is still open. The marker cell is then
+     * handed to decorateWall, which only attaches glow lichen to faces that are still stone.
+     */
+    private void decorateLushWall(Location markerLoc, Random random, LimitedRegion limitedRegion, WorldInfo worldInfo) {
+        if (!isValidBlock(markerLoc, worldInfo)) return;
+
+        for (BlockFace wallFace : HORIZONTAL_FACES) {
+            Location adjacentWallLoc = markerLoc.clone().add(wallFace.getModX(), 0, wallFace.getModZ());
+            if (isValidBlock(adjacentWallLoc, worldInfo) && isSolidWallDefault(adjacentWallLoc, limitedRegion)) {
+                if (random.nextDouble() < LUSH_WALL_MOSS_CHANCE) {
+                    safeSetBlock(limitedRegion, adjacentWallLoc.getBlockX(), adjacentWallLoc.getBlockY(), adjacentWallLoc.getBlockZ(), Material.MOSS_BLOCK, null);
+                }
+            }
+        }
+
+        decorateWall(markerLoc, random, limitedRegion, worldInfo);
+    }
+
+    /**
      * Checks height only, from minimum inclusive to maximum exclusive. Horizontal bounds are left
      * to the LimitedRegion calls and their exception handling.
      */
@@ -526,7 +660,8 @@
 
     /**
      * Only these five stone types count as walls for glow lichen; any other solid block is
-     * ignored.
+     * ignored. The lush-cave branch uses the same five types to decide which ceiling, floor and
+     * wall blocks may turn into moss or clay.
      */
     private boolean isSolidWallDefault(Location loc, LimitedRegion limitedRegion) {
         try {
@@ -536,6 +671,24 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * True when any horizontal neighbour of loc is water. Neighbours outside the height range or
+     * outside the region count as dry.
+     */
+    private boolean hasAdjacentWater(Location loc, LimitedRegion limitedRegion, WorldInfo worldInfo) {
+        for (BlockFace face : HORIZONTAL_FACES) {
+            Location adj = loc.clone().add(face.getModX(), 0, face.getModZ());
+            if (!isValidBlock(adj, worldInfo)) continue;
+            try {
+                if (limitedRegion.getType(adj) == Material.WATER) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return false;
     }
 
     /**
